The two-value and five-value decoders read only the response body, so each caller must check the HTTP status itself. The four-value request already turns 202, 401 and the timeout statuses into a proper Data.Failure, but that handling is tied to four results. Callers expecting two or five results should be able to pass a coroutine context and get the same outcome: decoding inside that context on 200 OK, and the same failures otherwise. The status rules should exist once in this file. The existing calls without a context, and the four-value request, must behave as they do today.

The status handling for these responses sits inside internalRequestReturnNull, in the same when expression that also decodes four array slots. The OK branch reads the JsonArray, picks elements 0 to 3 and builds an APIResult4, while the other branches translate a status into a Data.Failure. Nothing in those other branches depends on the number of results, yet only a caller that wants exactly four values benefits from them.

The two-value and five-value decoders work differently. As the file's opening comment says, they read only the body and return Data.Success once decoding finishes, so the status check is left to the caller. That is a reasonable contract for a caller that has already checked. It also means that every other caller has to repeat the same branches, and I know that the two-value path does write its own OK branch, which wraps the decoder in withContext(context). Copies of such rules drift apart easily, for example in the way the elapsed time is computed for a timeout.

The useful split is therefore between the status decision and the decoding. I turn the existing when expression into a function of its own, decodeNullBodyOnOk, which takes the context, the response and a suspending decode lambda. Its OK branch becomes withContext(context) { decode() }, and the remaining branches stay as they are. The four-value function then passes its decoding block to it. The two-value and five-value decoders each gain an overload that takes a context and passes the plain decoder as the lambda.

I considered adding the status check to the existing two-value and five-value functions instead. That would change what they return for anything other than 200, and a caller that deliberately decodes after its own check would get a different result without asking for it. Making the context parameter the visible difference keeps both contracts available. It also matches the parameter that internalRequestReturnNull already takes. Another option is to write the when expression out again for two and for five values, but that creates exactly the duplication I want to avoid.

The shared function does not need to be inline, because it never touches a reified type: the type arguments are used only inside the lambdas, which are created in the inline decoders. It does have to be public, since public inline functions call it and their bodies are copied into other modules and files. Its type parameter is bounded by Any, which suits the APIResult types, as they are never null themselves.

Take a response with status 202 and the plain text "queued". Today the five-value decoder has no branch for this status and goes straight to the body, which probably ends in an exception because the text is not a JSON array. With a context passed, the Accepted branch returns Data.Failure holding a FailureException with the message "queued", and the decode lambda is never called. For a 504 response to a request sent at 1000 and answered at 31000, the new overloads return a RequestTimeoutException built with 30000, which is the value the four-value function already produces.

For a 200 response the two-value overload calls invoke<O1, O2>() inside the context, so the result is the same Data.Success(APIResult2(r1, r2)) that the call without a context gives. If decoding throws, the exception still leaves the function, because decodeNullBodyOnOk catches nothing. I keep that deliberately: turning decoding errors into failures would be a separate decision, and it would also alter the four-value request.

In the four-value function I keep the four array reads ahead of any decoding. If I indexed the array inside the decode calls, an array that is too short and also has a malformed first element would fail with a different exception than it does today. The opening comment also needs correcting, because it says without qualification that the two-value and five-value decoders leave the status to their callers, and that is no longer true when a context is passed.

Tests should cover the two-value and five-value overloads with 200, 202, 401, 408, 504 and one unlisted status such as 500, and check the exception type inside Data.Failure. They should also confirm that decoding runs in the supplied context and that the calls without a context still ignore the status. For internalRequestReturnNull, the same set of statuses should show that its results have not moved.

@@ -1,9 +1,10 @@
 /*
  * Turns a server's HTTP response into a Data result by decoding a JSON array body into typed
  * values by position. The two-value and five-value decoders read only the body and return
- * Data.Success once decoding finishes, so status checks are left to their callers.
- * internalRequestReturnNull checks the status itself and decodes four values only on 200 OK,
- * inside the given coroutine context. Every decoder is inline with reified types so each slot's
+ * Data.Success once decoding finishes, so status checks are left to their callers, unless a
+ * coroutine context is passed. With a context they check the status first, as
+ * internalRequestReturnNull does for four values, and decode inside that context only on 200 OK.
+ * Every decoder is inline with reified types so each slot's
  * serializer is chosen at the call site.
  */
 package love.yinlin.cs
@@ -34,32 +35,45 @@
 		val r2 = json.decodeFromJsonElement<O2>(o2)
 		return Data.Success(APIResult2(r1, r2))
 	}
+
+	// Checks the status first and decodes inside the context only for 200 OK
+	suspend inline operator fun<reified O1 : ServerData, reified O2 : ServerData> invoke(context: CoroutineContext): Data<APIResult2<O1, O2>> {
+		return decodeNullBodyOnOk(context, response) { invoke<O1, O2>() }
+	}
 }
 
-suspend inline fun <reified O1, reified O2, reified O3, reified O4> internalRequestReturnNull(context: CoroutineContext, response: HttpResponse): Data<APIResult4<O1?, O2?, O3?, O4?>> {
+/**
+ * Runs [decode] inside [context] when [response] is 200 OK, and turns any other status into a
+ * Data.Failure without calling [decode]. Exceptions thrown by [decode] are not caught.
+ */
+suspend fun <T : Any> decodeNullBodyOnOk(context: CoroutineContext, response: HttpResponse, decode: suspend () -> Data<T>): Data<T> {
     // The status decides the path, so the body is parsed as JSON only for 200 OK, while 202 reads
     // it as plain text to use as the failure message.
     return when (response.status) {
-        HttpStatusCode.OK -> withContext(context) {
-            val array = response.body<JsonArray>()
-            val o1 = array[0]
-            val o2 = array[1]
-            val o3 = array[2]
-            val o4 = array[3]
-
-            Data.Success(APIResult4(
-                o1 = json.decodeFromJsonElement<O1>(o1),
-                o2 = json.decodeFromJsonElement<O2>(o2),
-                o3 = json.decodeFromJsonElement<O3>(o3),
-                o4 = json.decodeFromJsonElement<O4>(o4)
-            ))
-        }
+        HttpStatusCode.OK -> withContext(context) { decode() }
         HttpStatusCode.Accepted -> Data.Failure(FailureException(response.bodyAsText()))
         HttpStatusCode.Unauthorized -> Data.Failure(UnauthorizedException("Unauthorized: 登录验证已过期"))
         // The elapsed time is the difference of the two timestamps in milliseconds; for example, a
         // request sent at 1000 and answered at 31000 gives 30000.
         HttpStatusCode.RequestTimeout, HttpStatusCode.GatewayTimeout -> Data.Failure(RequestTimeoutException(response.responseTime.timestamp - response.requestTime.timestamp))
         else -> Data.Failure(IllegalArgumentException("Unknown Error: 未知错误"))
+    }
+}
+
+suspend inline fun <reified O1, reified O2, reified O3, reified O4> internalRequestReturnNull(context: CoroutineContext, response: HttpResponse): Data<APIResult4<O1?, O2?, O3?, O4?>> {
+    return decodeNullBodyOnOk(context, response) {
+        val array = response.body<JsonArray>()
+        val o1 = array[0]
+        val o2 = array[1]
+        val o3 = array[2]
+        val o4 = array[3]
+
+        Data.Success(APIResult4(
+            o1 = json.decodeFromJsonElement<O1>(o1),
+            o2 = json.decodeFromJsonElement<O2>(o2),
+            o3 = json.decodeFromJsonElement<O3>(o3),
+            o4 = json.decodeFromJsonElement<O4>(o4)
+        ))
     }
 }
 
@@ -76,3 +90,8 @@
 	// Reaching this line means all five slots decoded.
 	return Data.Success(result)
 }
+
+// Checks the status first and decodes the five elements inside the context only for 200 OK
+suspend inline fun <reified O1, reified O2, reified O3, reified O4, reified O5> postRequestNullBody(context: CoroutineContext, response: HttpResponse): Data<APIResult5<O1, O2, O3, O4, O5>> {
+	return decodeNullBodyOnOk(context, response) { postRequestNullBody<O1, O2, O3, O4, O5>(response) }
+}
